The conference business data can end up holding the wrong answers. Count queries and function detail requests are asynchronous, and whichever answer arrives last wins, even if it belongs to an older request or to a session that has since been replaced. Attaching another session also keeps the previous privilege guide action and the ready mark.

Late answers must not overwrite newer ones of the same kind or reach another session, and details from two requests must not mix. A count query overtaken by a newer one still succeeds with the current data; one whose session was replaced reports an error. Another session starts with no guide action and not ready.

The service keeps one set of data for whichever session is attached, but fills part of it from requests that finish at some later time. Both success callbacks write straight to fields of the service: the count callback into `businessData`, the details callback into `actionInfo` and `functionDetails`. Neither remembers which session it asked for or when it was sent, so the last answer to arrive decides what the service says.

The session case is the clearest. `initSession` replaces `confSession`, `businessData` and both maps, but a count query already under way resolves `businessData` only when its answer comes in. Say session A asks for its amount, session B is attached, and then A's answer arrives with amount 50. Today 50 and A's tips go into B's object, and `callbackSuccess` hands that object to the caller who asked about A. B now shows a limit that was never its own.

`initSession` adds to this by leaving `dataReady` and `actionInfo` alone, as its own comment admits. After moving to B, the guide action loaded for A is still returned until B gets one. The ready mark also stays true although `bizFunctions` has just been emptied, so the assertion in `getFunctionModel`, which exists to catch a lookup before the data is there, stays silent when it should speak.

Inside a single session the trouble is order. With details requested, `initBizFunctionData` clears the map and sends a request each time. Suppose request 1 will report a function with status 1 and request 2, sent later, reports the same function with status 0. If 2 answers first and 1 afterwards, the map ends with status 1, the older truth. Under the new lines request 1 carries number 1, number 2 has already been accepted, and status 0 stays.

Even answers in the right order can go wrong, because the callback only puts entries and never clears at that point. If request 1 lands with functions x and y after the second clear, and request 2 then lists only x, y survives from the older list. An accepted answer therefore has to replace the whole map. For the same reason an accepted answer with an empty list leaves the map empty, where today it would leave request 1's entries in place.

The rule I want is small: an answer counts only if the session it was asked for is still attached and no answer to a later request of the same kind has been accepted. I put the ordering half into a private nested class that hands out rising numbers and remembers the highest one accepted. Count queries and detail requests each get their own instance, since one kind says nothing about the age of the other.

A simpler rule would let only the most recently sent request land. I reject it because it throws away good data: if request 1 answers properly and request 2 then fails, the service would have nothing although it was given a usable answer. Comparing with the last accepted number lets 1 land first, lets 2 replace it, and refuses 1 only when 2 has already landed. It also stays closer to present behaviour, where an early answer is used straight away.

For the session half I compare the session object and do not count attachments. The service is both registered lazily by class and constructed directly with a session, so an instance built with a session is probably attached again with that same session afterwards. A counter would treat this as a change and reject a perfectly valid answer. With the identity check, an answer for the same session still lands in the fresh data. For that to work, `initSession` must also forget the accepted numbers, because the new object and maps have received nothing yet.

The same thought limits the reset of `dataReady` and `actionInfo`: I do it only when the incoming session differs from the current one. Attaching the same session again leaves both as they are today. On the first initialisation the two fields hold their defaults anyway, so the reset changes nothing there. A lookup for a new session before `initBizFunctionData` has run for it now fails the assertion, which a caller can notice and which is the intended meaning of that check.

The count query has a callback that must always be completed. When its session is gone I report an error, since success would hand over another conference's data. I considered capturing the data object and writing the answer there, but the caller would then get an object the service no longer reads from. When the query is merely overtaken, the call still succeeds with the shared object, whose values come from the later request. With 30 from a late query 1 and 50 from query 2, the limit stays 50 and both callbacks see 50.

The detail request has no outside callback, so a refused answer is only logged. Its failure path stays as it is, but the comment there needs care: the map is not certain to be empty after a failure, because an earlier request may have answered since the clear. If the details service is missing, no number is handed out, so a request already under way can still land, just as it can now.

I keep both callbacks anonymous in place and move only the handling of a usable result into private methods. That leaves the null result branches, the failure branches and the requests themselves untouched, and puts the acceptance check right beside the writes it protects. The other path that changes `businessData` in place is a different kind of answer, and nothing tells me whether it is older or newer than a query in flight, so I do not order it against the queries.

I add no locking. The fields are written without any today, and the context check in `initBizFunctionData` suggests that everything is probably meant to run on one thread, callbacks included. That still has to be checked against the request layer, but the numbers need no more protection than the maps they guard. The counters are long values and never go back, so a number is not reused after a session change.

Tests should hold the request callbacks and release them in a chosen order. For counts: query 2 before query 1 keeps query 2's values with two successes, and an answer after another session is attached gives one error and leaves the new data untouched. For details: late, in-order and empty answers, with the map compared as a whole. For attachment: a different session clears the guide action and the ready mark, while the same session attached again still receives its pending answer.

@@ -6,7 +6,9 @@
  * and can start an asynchronous listFunctionDetails request that fills the detail map and
  * actionInfo later. isFunctionEnabled reads both maps, so its answer can change once that request
  * returns. initSession must run, through the constructor or attach2, before any other method,
- * because it creates the maps and the data object.
+ * because it creates the maps and the data object. An answer to either request is used only while
+ * the session that asked for it is attached, and only if no later request of the same kind has
+ * been answered before it.
  */
 package unnamed;
 
@@ -50,7 +52,7 @@
     /**
      * A single instance per session; both load paths change it in place, and
      * rpcLoadConfBusinessData passes this same object to its callback, so a caller that keeps it
-     * will see later updates.
+     * will see later updates until initSession creates the next one.
      */
     private ConfBusinessData businessData;
 
@@ -61,14 +63,15 @@
     private Map<String, MoziBizFunctionModel> bizFunctions;
 
     /**
-     * Keyed by functionId from the detail list and filled only inside the listFunctionDetails
-     * callback, so it stays empty until that request succeeds.
+     * Keyed by functionId from the detail list and replaced as a whole by each accepted
+     * listFunctionDetails answer, so it stays empty until such a request succeeds.
      */
     Map<String, MoziFunctionDetailModel> functionDetails;
     MoziActionInfoModel actionInfo;
 
     /**
-     * Set by initBizFunctionData even when it gets a null list; getFunctionModel asserts on it.
+     * Set by initBizFunctionData even when it gets a null list, and taken back when a different
+     * session is attached; getFunctionModel asserts on it.
      */
     private boolean dataReady;
     /**
@@ -76,6 +79,16 @@
      * before the plain enable flag.
      */
     private boolean useFunctionDetails;
+
+    /**
+     * Keeps late queryAmount answers from overwriting newer ones.
+     */
+    private final ResponseOrder amountOrder = new ResponseOrder();
+
+    /**
+     * Keeps late listFunctionDetails answers from overwriting newer ones.
+     */
+    private final ResponseOrder detailsOrder = new ResponseOrder();
 
     public ConfBusinessServiceImpl() {
     }
@@ -94,14 +107,22 @@
     }
 
     /**
-     * Replaces the session and all maps and count data, but leaves dataReady and actionInfo as
-     * they were.
+     * Replaces the session and all maps and count data. dataReady and actionInfo are reset only
+     * when the session really changes; attaching the same session again leaves them as they were.
      */
     private void initSession(IConfSession session) {
+        if (session != confSession) {
+            dataReady = false;
+            actionInfo = null;
+        }
         confSession = session;
         businessData = new ConfBusinessData();
         bizFunctions = new HashMap<String, MoziBizFunctionModel>();
         functionDetails = new HashMap<>();
+        // The new data has received nothing yet, so an answer still on its way for this same
+        // session may fill it, whatever was accepted before.
+        amountOrder.restart();
+        detailsOrder.restart();
         useFunctionDetails = SessionGrayFlags.isBizFunctionConfigEnabled(confSession);
     }
 
@@ -140,6 +161,8 @@
             if (null != confSession) {
                 request.conferenceId = confSession.getConfId();
             }
+            final IConfSession requestSession = confSession;
+            final long requestNumber = amountOrder.issue();
             rpc.queryAmount(request, new RequestCallback<MoziQueryAmountResultModel>() {
                 @Override
                 public void onException(String code, String reason, Throwable exception) {
@@ -153,18 +176,38 @@
                     if (null == resultModel) {
                         CallbackUtils2.callbackError(callback, ErrorInfo2.create("resultModel is null"));
                     } else {
-                        // All three fields are written into the shared object before the callback
-                        // fires, so getSelectCountLimit returns the new amount from then on.
-                        businessData.businessOrgMember = NumberUtils.booleanValue(resultModel.isBusinessOrgMember);
-                        businessData.amount = NumberUtils.intValue(resultModel.amount);
-                        businessData.amountTips = resultModel.amountTips;
-
-                        DDLog.d(TAG, StringUtils.concat("rpcLoadConfBusinessData success: ", String.valueOf(businessData.amount)));
-                        CallbackUtils2.callbackSuccess(callback, businessData);
+                        applyAmountResult(requestSession, requestNumber, resultModel, callback);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Takes over one queryAmount answer and always completes the callback: with an error when the
+     * session that asked has been replaced, otherwise with the shared data object, which holds the
+     * values of a later request if one was answered first.
+     */
+    private void applyAmountResult(IConfSession requestSession, long requestNumber,
+                                   MoziQueryAmountResultModel resultModel,
+                                   DDCallback<ConfBusinessData> callback) {
+        if (requestSession != confSession) {
+            DDLog.warn(TAG, "rpcLoadConfBusinessData dropped: session replaced");
+            CallbackUtils2.callbackError(callback, ErrorInfo2.create("session replaced"));
+            return;
+        }
+        if (amountOrder.accept(requestNumber)) {
+            // All three fields are written into the shared object before the callback fires, so
+            // getSelectCountLimit returns the new amount from then on.
+            businessData.businessOrgMember = NumberUtils.booleanValue(resultModel.isBusinessOrgMember);
+            businessData.amount = NumberUtils.intValue(resultModel.amount);
+            businessData.amountTips = resultModel.amountTips;
+
+            DDLog.d(TAG, StringUtils.concat("rpcLoadConfBusinessData success: ", String.valueOf(businessData.amount)));
+        } else {
+            DDLog.d(TAG, StringUtils.concat("rpcLoadConfBusinessData overtaken, keeping: ", String.valueOf(businessData.amount)));
+        }
+        CallbackUtils2.callbackSuccess(callback, businessData);
     }
 
     @Override
@@ -198,6 +241,8 @@
             request.conferenceId = confSession.getConfId();
             // Each request gets a new random id.
             request.requestId = UUID.randomUUID().toString();
+            final IConfSession requestSession = confSession;
+            final long requestNumber = detailsOrder.issue();
             moziConfFunctionService.listFunctionDetails(request, new RequestCallback<MoziListFunctionDetailsResultModel>() {
                 @Override
                 public void onLoadSuccess(MoziListFunctionDetailsResultModel moziListFunctionDetailsResultModel) {
@@ -206,26 +251,47 @@
                         LogUtils.log(TAG, "initBizFunctionConfig listFunctionDetails result is null");
                         return;
                     }
-                    // actionInfo is stored even when the detail list then turns out to be empty.
-                    actionInfo = moziListFunctionDetailsResultModel.actionInfo;
-                    List<MoziFunctionDetailModel> functionDetailModels = moziListFunctionDetailsResultModel.functionDetailList;
-                    if (functionDetailModels == null || functionDetailModels.isEmpty()) {
-                        LogUtils.log(TAG, "initBizFunctionConfig listFunctionDetails function list is null or empty");
-                        return;
-                    }
-                    for (MoziFunctionDetailModel function : functionDetailModels) {
-                        functionDetails.put(function.functionId, function);
-                        LogUtils.log(TAG, "onLoadSuccess id=" + function.functionId + " text=" + function.decoratorText + " status=" + function.status);
-                    }
+                    applyFunctionDetails(requestSession, requestNumber, moziListFunctionDetailsResultModel);
                 }
 
                 @Override
                 public void onException(String code, String message, Throwable e) {
-                    // A failure is only logged; the detail map stays empty after the clear above,
-                    // so isFunctionEnabled falls back to the plain function models.
+                    // A failure is only logged. Unless an earlier request has answered since the
+                    // clear above, the detail map is still empty and isFunctionEnabled falls back
+                    // to the plain function models.
                     LogUtils.log(TAG, "initBizFunctionConfig listFunctionDetails failure code=" + code + " reason=" + message);
                 }
             });
+        }
+    }
+
+    /**
+     * Takes over one listFunctionDetails answer, unless its session has been replaced or a later
+     * request was answered first.
+     */
+    private void applyFunctionDetails(IConfSession requestSession, long requestNumber,
+                                      MoziListFunctionDetailsResultModel resultModel) {
+        if (requestSession != confSession) {
+            LogUtils.log(TAG, "initBizFunctionConfig listFunctionDetails dropped: session replaced");
+            return;
+        }
+        if (!detailsOrder.accept(requestNumber)) {
+            LogUtils.log(TAG, "initBizFunctionConfig listFunctionDetails dropped: overtaken by a later request");
+            return;
+        }
+        // actionInfo is stored even when the detail list then turns out to be empty.
+        actionInfo = resultModel.actionInfo;
+        // An earlier request may have filled the map since initBizFunctionData cleared it; its
+        // entries must not mix with this answer.
+        functionDetails.clear();
+        List<MoziFunctionDetailModel> functionDetailModels = resultModel.functionDetailList;
+        if (functionDetailModels == null || functionDetailModels.isEmpty()) {
+            LogUtils.log(TAG, "initBizFunctionConfig listFunctionDetails function list is null or empty");
+            return;
+        }
+        for (MoziFunctionDetailModel function : functionDetailModels) {
+            functionDetails.put(function.functionId, function);
+            LogUtils.log(TAG, "onLoadSuccess id=" + function.functionId + " text=" + function.decoratorText + " status=" + function.status);
         }
     }
 
@@ -253,7 +319,7 @@
     @Override
     public MoziBizFunctionModel getFunctionModel(String functionKey) {
         ConfAssert.checkContext("ConfBusinessServiceImpl#getFunctionModel");
-        // Calling this before initBizFunctionData fails this assertion.
+        // Calling this before initBizFunctionData has run for the session fails this assertion.
         ConfAssert.assertTrue(dataReady, "ConfBusinessServiceImpl#getFunctionModel: Data is unavailable now.");
         if (StringUtils.isEmpty(functionKey)) {
             ConfAssert.assertTrue(false, "ConfBusinessServiceImpl#getFunctionModel: Invalid argument.");
@@ -275,8 +341,45 @@
 
     @Override
     public MoziActionInfoModel getPrivilegeGuideActionModel() {
-        // Null until a listFunctionDetails response with actionInfo has arrived.
+        // Null until a listFunctionDetails response with actionInfo has arrived for the session.
         return actionInfo;
     }
 
+    /**
+     * Numbers the requests of one kind in sending order and decides whether an answer is still
+     * news. An answer that arrives before those of later requests is accepted, so its data is
+     * usable even if the later requests fail.
+     */
+    private static final class ResponseOrder {
+
+        private long lastIssued;
+        private long lastAccepted;
+
+        /**
+         * Returns the number for a request about to be sent; numbers start at 1 and are never
+         * reused.
+         */
+        long issue() {
+            return ++lastIssued;
+        }
+
+        /**
+         * Returns false when this or a later request has already been accepted.
+         */
+        boolean accept(long number) {
+            if (number <= lastAccepted) {
+                return false;
+            }
+            lastAccepted = number;
+            return true;
+        }
+
+        /**
+         * Forgets what was accepted, for use when the data it went into is replaced.
+         */
+        void restart() {
+            lastAccepted = 0;
+        }
+    }
+
 }
